Dialogs that HBaseFragment shows and dismisses by tag break in ordinary situations. Showing a tag twice, dismissing a dialog that was never shown, or showing one while the screen is stopped all end in an exception. After a rotation, the dialog on screen can no longer be dismissed by its tag. Repeated shows and needless dismissals should be harmless. A show request made while stopped should wait until the fragment starts again, unless the dialog is dismissed or removed first. A tag should have one open dialog, the registered one replacing any leftover. Unregistered tags should still do nothing.

The view model drives dialogs through nothing but a tag, so it cannot know whether the dialog is on screen, on its way there, or left over from a previous instance of the fragment. The fragment has to know that on its behalf. Today it does not: `showDialog` looks the tag up in `dialogMap` and calls `show`, and `dismissDialog` looks it up and calls `dismiss`. Both trust that the registered object's state matches the request.

The first failure is the repeated show. With a dialog registered as "loading", two calls to `showDialog("loading")` fetch the same instance and both queue an add in the child fragment manager. The second add throws an IllegalStateException because the fragment is already added. I want the second call to find the dialog already open or opening and return.

Checking `isAdded()` alone is not enough for that. `show` commits asynchronously, so two requests in the same frame both see false. I therefore keep `openingDialogs`, which holds the instance from the moment `show` is called until the transaction has run. In the example the first call stores the dialog under "loading", the second finds the same instance there, and nothing more is queued.

To clear that mark I commit a second, empty transaction with `runOnCommit` straight after `show`. Passing my own transaction to the dialog's other `show` overload would be shorter, but it would bypass any dialog class that overrides the manager variant called today. `showNow` would avoid the mark altogether, but it throws if the child manager is already executing, which can happen when a child fragment triggers the request from a lifecycle callback.

The second failure is dismissal. `DialogFragment.dismiss` needs a fragment manager, and a dialog that was never shown has none, so `dismissDialog("loading")` before any show throws. A view model that always dismisses its progress dialog when work ends can easily do this. With the new lookup, `findOpenDialog` returns null for that case and the method simply returns.

Recreation is the same problem in disguise. After a rotation the child fragment manager restores the open dialog under its tag, while the new fragment instance probably registers a freshly built one. Today `dismissDialog("loading")` picks the fresh one and throws, and the restored one stays on screen. The new lookup tries the opening mark, then the registered dialog if it is added, then `findFragmentByTag`. The last step finds the restored dialog and closes it.

Showing in that state needs a decision too. If the restored dialog is open and the tag is shown again, I could ignore the request, but the restored object probably lacks whatever listeners the subclass set on its registered one. So `openDialog` dismisses the leftover and shows the registered instance. Today the two would stack. This also covers registering a replacement under a tag whose first dialog is still open.

There is a trap in ignoring repeated shows. A dialog's own button may call `dismiss()` and its listener may then ask for the same tag again before the removal has run. The fragment still counts as added, yet the request is legitimate and today it is honoured. `dismiss()` closes the window at once, so `isClosing` treats a started dialog whose window is no longer showing as on its way out, and the show goes ahead. The started check matters because a restored or stopped dialog also has no visible window and is not closing. I apply this test only when showing. A caller who has hidden the window by hand can still have the dialog dismissed.

The third failure is timing. `show` does an ordinary commit, which throws once the child manager's state is saved, and that includes a merely stopped fragment. LiveData observers are held back while stopped, but `showDialog` is public and can be called directly, for example from a callback that finishes in the background. Such requests now go into `pendingDialogs` and `onStart` plays them back. A linked set keeps request order and collapses repeats: "loading", "error", "loading" gives "loading" then "error". By `onStart` the child manager accepts commits again, and the observers have not yet delivered newer events, so older requests come first.

I considered `commitAllowingStateLoss` for showing, but a dialog added while stopped could silently vanish on recreation, and it would again bypass the dialog's own `show`. For dismissing, the trade is different. Waiting would go wrong if the caller dismisses and then unregisters the dialog, because the tag would mean nothing by the time the fragment starts. So a dismissal while stopped uses `dismissAllowingStateLoss` immediately, and it also cancels any waiting show for that tag.

The waiting tags also go into the saved state. A fragment on the back stack can receive a request while stopped and have its state saved later, when the device rotates, and `onCreate` then reads the tags back. The gap that remains is a request arriving after the last save, followed by the process being killed. Nothing in the fragment can hold that, and I accept it. A restored tag whose dialog has not been registered by `onStart` is dropped, in line with the rule that unregistered tags do nothing.

`removeDialog` still unregisters by instance, for the reason its comment gives, but it now forgets a waiting show for the tag too. Otherwise a dialog registered later under the same tag could pop up for a request meant for the old one. Fragment equality is identity, so comparing with `==` selects the same entry as `values().remove`. `onDestroy` clears both collections, since a fragment object can be added again and should not carry over stale requests or marks.

Existing callers need no change. Some fragments register dialogs with a tag constant and `addDialog`, and that signature stays, as do those of the show, dismiss and remove methods. The private `dialog` field goes away: it only held the result of the last lookup, and a single field cannot describe several tags anyway. An unregistered tag still leads nowhere in both directions, even if some child dialog happens to use it.

A test should pin down each case with a small dialog in a fragment scenario. Two shows in one frame should leave one dialog, and dismissing an unshown dialog should not throw. A dialog shown before recreation should be dismissable by tag afterwards, and showing it again should leave only the registered instance. A show requested while stopped should appear after the next start, and not at all if a dismissal or removal follows it. I would also cover `dismiss()` followed at once by a show of the same tag, since that is where the repeat check could be too strict.

@@ -4,10 +4,13 @@
  * ViewModelStoreOwner and creates the view model. It then takes the start bundle from the
  * navigation graph's "BUNDLE" argument or from the fragment arguments, and only after that calls
  * initParam. In onViewCreated it binds the view model and observes its UIChangeLiveData events,
- * turning each into a dialog, snackbar, activity start, finish or back action.
+ * turning each into a dialog, snackbar, activity start, finish or back action. Dialogs are
+ * addressed by tag: at most one is open per tag, and a show request that arrives while the
+ * fragment is stopped waits for the next onStart.
  */
 package com.lanlafen.jetpackbase.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgument;
@@ -40,8 +45,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HBaseFragment<V extends ViewDataBinding, VM extends HBaseViewModel> extends SimpleFragment implements IBaseView {
 
@@ -73,7 +83,20 @@
      * dialog with the same tag replaces the first.
      */
     protected Map<String, DialogFragment> dialogMap = new HashMap<>(5);
-    private DialogFragment dialog;
+    /**
+     * Saved-state key for the tags in pendingDialogs.
+     */
+    private static final String PENDING_DIALOGS = "HBaseFragment.pendingDialogs";
+    /**
+     * Tags whose show request came while the child fragment manager could not commit, in request
+     * order. onStart shows them.
+     */
+    private final Set<String> pendingDialogs = new LinkedHashSet<>();
+    /**
+     * Dialogs whose show transaction is queued but has not run yet, by tag. Until it runs neither
+     * isAdded nor findFragmentByTag reports them.
+     */
+    private final Map<String, DialogFragment> openingDialogs = new HashMap<>();
     private OnBackPressedDispatcher dispatcher;
 
     @Override
@@ -95,6 +118,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show requests that were still waiting when the previous instance was saved.
+        if (savedInstanceState != null) {
+            List<String> tags = savedInstanceState.getStringArrayList(PENDING_DIALOGS);
+            if (tags != null) {
+                pendingDialogs.addAll(tags);
+            }
+        }
         dispatcher = requireActivity().getOnBackPressedDispatcher();
         // Bound to this fragment's lifecycle, so the callback is active only while the fragment is
         // started and is removed on destroy.
@@ -128,8 +158,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on. The LiveData observers
+        // become active only after onStart, so waiting requests go ahead of newer events.
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can collect requests long before its state is saved.
+        if (!pendingDialogs.isEmpty()) {
+            outState.putStringArrayList(PENDING_DIALOGS, new ArrayList<>(pendingDialogs));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same fragment object may be added again; it must not start with old requests.
+        pendingDialogs.clear();
+        openingDialogs.clear();
     }
 
     @Nullable
@@ -367,21 +417,118 @@
         return ViewModelHelper.get(owner, requireActivity().getApplication(), modelClass);
     }
 
+    /**
+     * Shows the dialog registered under the tag. An unregistered tag does nothing, and neither
+     * does a tag whose registered dialog is already open. While the fragment is stopped the
+     * request is kept and carried out by the next onStart.
+     */
     public void showDialog(String tag) {
-        // An unregistered tag does nothing; the tag also becomes the fragment tag in the child
-        // fragment manager.
-        dialog = dialogMap.get(tag);
-        if (dialog != null) {
-            dialog.show(getChildFragmentManager(), tag);
-        }
-    }
-
+        if (dialogMap.get(tag) == null) {
+            return;
+        }
+        if (canCommitDialogs()) {
+            openDialog(tag);
+        } else {
+            pendingDialogs.add(tag);
+        }
+    }
+
+    /**
+     * Closes the dialog open under the tag, also one restored from a previous instance of this
+     * fragment, and drops a waiting show request. Does nothing when no dialog is open or the tag
+     * is unregistered.
+     */
     public void dismissDialog(String tag) {
-        dialog = dialogMap.get(tag);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        pendingDialogs.remove(tag);
+        if (dialogMap.get(tag) == null) {
+            return;
+        }
+        DialogFragment open = findOpenDialog(tag);
+        openingDialogs.remove(tag);
+        if (open == null) {
+            return;
+        }
+        if (canCommitDialogs()) {
+            open.dismiss();
+        } else {
+            // Not postponed: the caller may unregister the dialog before the next onStart.
+            open.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copied first, because showing a dialog may lead to new requests.
+        List<String> tags = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (String tag : tags) {
+            openDialog(tag);
+        }
+    }
+
+    private void openDialog(String tag) {
+        DialogFragment registered = dialogMap.get(tag);
+        if (registered == null) {
+            return;
+        }
+        DialogFragment open = findOpenDialog(tag);
+        if (open != null && !isClosing(open)) {
+            if (open == registered) {
+                return;
+            }
+            // A restored dialog, or one whose registration was replaced, makes way for the
+            // registered one.
+            open.dismiss();
+        }
+        // The tag also becomes the fragment tag in the child fragment manager.
+        FragmentManager manager = getChildFragmentManager();
+        registered.show(manager, tag);
+        // show only queues its transaction. The empty one queued behind it clears the mark once
+        // the dialog has really been added.
+        openingDialogs.put(tag, registered);
+        manager.beginTransaction().runOnCommit(() -> openingDialogs.remove(tag)).commit();
+    }
+
+    /**
+     * The dialog on screen or on its way there for the tag, which need not be the registered
+     * object: after a recreation it is the one the child fragment manager restored.
+     */
+    @Nullable
+    private DialogFragment findOpenDialog(String tag) {
+        DialogFragment opening = openingDialogs.get(tag);
+        if (opening != null) {
+            return opening;
+        }
+        DialogFragment registered = dialogMap.get(tag);
+        if (registered != null && registered.isAdded()) {
+            return registered;
+        }
+        if (getHost() == null) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        return restored instanceof DialogFragment ? (DialogFragment) restored : null;
+    }
+
+    /**
+     * True for a dialog that was dismissed but whose removal has not run yet: its window closes at
+     * once, while the fragment stays added a little longer. A dialog that is not started has no
+     * visible window either, so it does not count.
+     */
+    private boolean isClosing(DialogFragment dialog) {
+        Dialog window = dialog.getDialog();
+        return window != null && !window.isShowing()
+                && dialog.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * False before the fragment is attached and from onStop until the next onStart, when an
+     * ordinary commit would throw.
+     */
+    private boolean canCommitDialogs() {
+        return getHost() != null && !getChildFragmentManager().isStateSaved();
     }
 
     public void addDialog(String tag, DialogFragment dialog) {
@@ -389,10 +536,18 @@
     }
 
     public void removeDialog(DialogFragment dialog) {
-        this.dialog = null;
         // Removed by value, not by its fragment tag: a dialog that was never shown has no tag yet.
         // Another dialog registered under the same tag is left alone.
-        dialogMap.values().remove(dialog);
+        Iterator<Map.Entry<String, DialogFragment>> entries = dialogMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DialogFragment> entry = entries.next();
+            if (entry.getValue() == dialog) {
+                // A waiting request was meant for this dialog, not for a later one with its tag.
+                pendingDialogs.remove(entry.getKey());
+                entries.remove();
+                return;
+            }
+        }
     }
 
     public abstract int initVariableId();
